The room screen only shows the saved rooms from an earlier load in one failure case: when the clinic request fails. With no connection, the user gets the error view even though saved rooms may exist. When the patient profile cannot be read, the spinner stops with no message and no list. If reading the saved rooms fails, nothing handles the error. Every failure should fall back to the saved rooms the same way, with a message. The error view should appear only when nothing is saved. The screen should also be able to tell whether it is showing saved rows rather than fresh ones.

Today a load has three ways to fail. Each one ends differently. In `loadIfConnected`, the offline branch calls `getView().showErrorView()` and posts a FAILED `Result` with the fixed connection message. It never looks at what is stored. In `loadAppointments`, a failure from `observeStatus` goes to `onEmptyError`, which only posts `Result.success`. As its own comment says, the spinner then stops with no message and no list. In `fetchAppointments`, a failure of `getClinicList` goes to `handleError`. That method logs, posts `mapError(e)`, subscribes to `listDocs()` and hands whatever arrives to `showAppointments`.

So the stored-room fallback already exists, but it is wired into only one of the three paths. It is also fragile there. The `listDocs()` subscription passes only a success consumer, and the comment says so: "That subscription has no error handler." With RxJava, an error on a subscription that has no error consumer goes to the global error hook as an unhandled error. On Android that usually brings the app down. So reading the store, which is the last resort, is the one step whose failure can crash the screen. An empty store has a similar gap. An empty list is passed straight to the view, so the user sees an empty list instead of the error view. The server-empty case shows the error view for that same outcome.

The need follows from the class's own job. It exists to get the patient's clinic rooms onto the screen. The rooms are written with `insertPages` after every successful fetch, so a saved copy is usually there. Throwing it away because the phone is offline, or because the profile call failed, makes the screen less useful than it could be. Offline is exactly the case where saved data matters most.

I want one path for "the rooms could not be fetched". Each failure point first reports its failure on `resource` as it does today, or in a better form. Then it calls a single private method that reads the store. That method subscribes to `listDocs()` on the io scheduler, observes on the ui scheduler and adds the subscription to the shared disposables, like every other call in the class. It passes both a success and an error consumer. On success with a non-empty list, it shows the rows through the existing `showAppointments`, which keeps its NullPointerException guard for a detached view. On an empty or null list, or on an error, it shows the error view. The error case is logged with `ErrorLogger` like the other error handlers.

The stored-room reader never posts to `resource`. The failure that led there stays the status the fragment renders, so a network error or the connection message still reaches the snackbar. If the fallback posted SUCCESS afterwards, it would stop the spinner in the same way, but the fragment might clear or replace the message. That would hide the fact that the rows are not fresh.

For the profile failure, `onEmptyError` becomes an error handler like `handleError`. It logs the throwable, posts `mapError(e)`, and then falls back to the store. Posting SUCCESS for a failed call is the odd one out in this class, and I don't see a reason to keep it. With no profile there is no `hn`, so no clinic request can be made. This is just another "could not fetch" case. I rename the private method so the name says what it handles. Nothing outside the class can call it.

For the offline branch, the order becomes: post the FAILED result with the fixed message, then read the store. The message text stays character for character, because the fragment shows it as is. The direct `getView().showErrorView()` call goes away from that branch. The error view now appears only through the fallback, when the store is empty or unreadable.

I also want the screen to be able to tell stored rows from fresh ones. Otherwise an offline user sees rooms and may take them as current. A second `MutableLiveData<Boolean>` with a public `LiveData` getter, next to `getResource`, does this without touching the `Result` type. I don't want to change `Result`, since other screens probably share it. The flag becomes true only when the fallback actually shows stored rows. It becomes false when server rows are shown in `onAppointmentsLoaded`, and whenever the error view is shown, both in the empty-response branch and in the fallback. I use `postValue` for it, like `resource`, so it is safe from any thread. I start it at false so an observer never sees null. I leave it unchanged at the start of a load, because it describes the rows on screen, and those stay until something replaces them.

For the error view in the fallback I add a small private helper. It clears the flag and calls `getView().showErrorView()` inside the same NullPointerException guard that `showAppointments` uses. The fallback runs asynchronously after a failed call, so the view may already be gone by then. A detached view is the same reason the existing guard exists. The direct call in the empty-response branch of `onAppointmentsLoaded` stays as it is, apart from clearing the flag. I don't want to change how that branch behaves.

I deliberately do not fall back to stored rooms when the server answers with an empty list. An empty answer from a working server is information: the patient has no rooms right now. Showing an older saved list there would show appointments that no longer exist. That branch keeps the error view and the FAILED result with the server message.

Comments need to follow the change. The class header now says that every fetch failure falls back to what `listDocs` emits, and that the error view appears only when nothing is stored. It also says that the stored-rows state is published. The `loadIfConnected` comment no longer says the error view is shown right away. The `handleError` comment no longer says the subscription has no error handler. The profile-failure comment describes the posted error instead of a silent SUCCESS. The comment on `showAppointments` still holds, because the fallback still goes through it.

Two examples show the difference. Suppose the phone is offline and three rooms were saved earlier. Today the fragment gets FAILED with the connection message and the error view, and no rows. With the new lines it gets the same FAILED message, then the three saved rows, and the stored-rows flag becomes true. Now suppose `observeStatus` fails and nothing is stored. Today the fragment receives SUCCESS and shows nothing at all. Afterwards it receives the mapped error, which is also logged, then the error view, with the flag false. A third case: the clinic request fails and `listDocs()` itself errors. Today that error has no consumer. Afterwards it is logged and the error view is shown.

Tests should pin down several things. Offline with a non-empty store shows the stored rows and sets the flag. Offline with an empty store shows the error view, and in both cases the fixed message is posted exactly once. A profile failure posts the mapped error and never SUCCESS. A `listDocs()` error ends in the error view and does not reach the global error hook. A successful fetch after a fallback sets the flag back to false. An empty server response still shows the error view and does not read the store.

@@ -2,9 +2,11 @@
  * Loads the patient's clinic rooms and publishes progress as Result values through LiveData. A
  * load first gets the patient profile from observeStatus, then requests the clinic list with the
  * profile's hn. A non-empty response is shown and then stored with insertPages. An empty response
- * shows the error view. If the clinic request fails, the mapped error is posted and whatever
- * listDocs emits is shown instead. Every subscription runs on the io scheduler, is observed on the
- * ui scheduler, and is added to the shared disposables.
+ * shows the error view. Whenever the rooms cannot be fetched (no connection, no profile, or a
+ * failed clinic request) the failure is posted first and the rooms saved by an earlier load, read
+ * with listDocs, are shown instead; the error view appears only when nothing is stored either.
+ * Whether the rows on screen came from storage is published separately. Every subscription runs
+ * on the io scheduler, is observed on the ui scheduler, and is added to the shared disposables.
  */
 package appointment.room;
 
@@ -34,6 +36,12 @@
      */
     private MutableLiveData<Result> resource = new MutableLiveData<>();
 
+    /**
+     * True while the rows on screen were read from storage after a failed load rather than
+     * fetched from the server, so the fragment can mark them as possibly out of date.
+     */
+    private MutableLiveData<Boolean> showingStoredRooms = new MutableLiveData<>(false);
+
     public AppointmentRoomViewModel(StoreDao dao, SchedulerProvider scheduler) {
         super(dao, scheduler);
     }
@@ -42,6 +50,10 @@
         return resource;
     }
 
+    public LiveData<Boolean> getShowingStoredRooms() {
+        return showingStoredRooms;
+    }
+
     public void refresh() {
         loadAppointments();
     }
@@ -59,15 +71,16 @@
     }
 
     /**
-     * When offline, no request is made. The error view is shown, and a FAILED result with a fixed
-     * message is posted, which the fragment shows in a snackbar.
+     * When offline, no clinic request is made. A FAILED result with a fixed message is posted,
+     * which the fragment shows in a snackbar, and the stored rooms are shown in place of the
+     * server list; the error view appears only if none are stored.
      */
     public void loadIfConnected() {
         if (NetworkUtils.isNetworkAvailable()) {
             loadAppointments();
         } else {
-            getView().showErrorView();
             resource.postValue(new Result(Result.Status.FAILED, "ไม่ได้เชื่อมต่ออินเตอร์เน็ต"));
+            showStoredAppointments();
         }
     }
 
@@ -78,7 +91,7 @@
         getDisposables().add(getApiService().observeStatus()
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(profile -> self.fetchAppointments(profile), (e) -> self.onEmptyError(e)));
+                .subscribe(profile -> self.fetchAppointments(profile), (e) -> self.onProfileError(e)));
     }
 
     private void fetchAppointments(PatientProfile profile) {
@@ -94,25 +107,66 @@
     }
 
     /**
-     * Logs and posts the mapped error, then starts a second request whose list is shown. That
-     * subscription has no error handler.
+     * Logs and posts the mapped error, then shows the stored rooms in place of the server list.
      */
     private void handleError(Throwable e) {
         ErrorLogger.log(e);
         resource.postValue(mapError(e));
+        showStoredAppointments();
+    }
+
+    /**
+     * Without a profile there is no hn, so no clinic request can be made. The failure is logged
+     * and posted as the mapped error, and the stored rooms are shown.
+     */
+    private void onProfileError(Throwable e) {
+        ErrorLogger.log(e);
+        resource.postValue(mapError(e));
+        showStoredAppointments();
+    }
+
+    /**
+     * Reads the rooms saved by an earlier successful load. This never posts to the resource, so
+     * the failure that led here stays the status rendered by the fragment.
+     */
+    private void showStoredAppointments() {
         AppointmentRoomViewModel self = this;
         getDisposables().add(getApiService().listDocs()
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe((list) -> self.showAppointments(list)));
-    }
-
-    /**
-     * A failure to get the profile posts SUCCESS, so the spinner stops with no message and no
-     * list.
-     */
-    private void onEmptyError(Throwable e) {
-        resource.postValue(Result.success);
+                .subscribe((list) -> self.onStoredAppointmentsLoaded(list),
+                        (e) -> self.onStoredAppointmentsError(e)));
+    }
+
+    /**
+     * Stored rows are shown and flagged as stored. An empty store leaves nothing to show, so the
+     * error view appears as it does for an empty server response.
+     */
+    private void onStoredAppointmentsLoaded(List list) {
+        if (list != null && list.size() > 0) {
+            showAppointments(list);
+            showingStoredRooms.postValue(true);
+        } else {
+            showStoredErrorView();
+        }
+    }
+
+    private void onStoredAppointmentsError(Throwable e) {
+        ErrorLogger.log(e);
+        showStoredErrorView();
+    }
+
+    /**
+     * The fallback runs after a failed call, when the view may already be detached, so a
+     * NullPointerException here is swallowed like in showAppointments.
+     */
+    private void showStoredErrorView() {
+        showingStoredRooms.postValue(false);
+        try {
+            getView().showErrorView();
+        } catch (NullPointerException e) {
+            // ignored
+        }
     }
 
     private void onAppointmentsLoaded(ServiceResponseDto dto) {
@@ -120,6 +174,7 @@
         // A FAILED result with an empty server message shows the empty view without a snackbar.
         if (dto.getResult() != null && ((List) dto.getResult()).size() > 0) {
             getView().showAppointments(((List) dto.getResult()));
+            showingStoredRooms.postValue(false);
             AppointmentRoomViewModel self = this;
             // The list is shown before it is saved, so a save failure still leaves the rows on
             // screen and only posts FAILED.
@@ -128,6 +183,8 @@
                     .observeOn(getScheduler().ui())
                     .subscribe((list) -> self.onAppointmentsSaved(list), (e) -> self.onSaveError(e)));
         } else {
+            // An empty answer means the patient has no rooms now, so stored rooms are not shown.
+            showingStoredRooms.postValue(false);
             getView().showErrorView();
             resource.postValue(new Result(Result.Status.FAILED, dto.getMessage()));
         }
